The altitude sanity check in the location filter barely works. The test against the running average altitude only runs when a fix reports exactly zero altitude. A recordable GPS fix reporting 5000 m while the track averages 100 m is recorded anyway and drags the average with it.

Every fix should be compared with the average. If the average is wrong, recording must not stall forever: a few genuine fixes in a row should be able to reset it. Altitudes copied from the previous point should not count as new measurements.

Today the altitude handling in filterLocation has two steps. When a fix has no altitude, it may borrow the altitude of the last recorded point. That happens only if the fix is within 20000 ms of that point and its accuracy is under 50. After that comes a block guarded by location.getAltitude() == 0.0D. Inside it, a zero altitude is refused while averageAltitude is still 0. Then the comment "海拔与平均海拔相差过大" introduces a test that refuses the fix when it lies more than 200 m from the average.

Because that test sits inside the zero-altitude branch, it only ever compares 0 with the average. Any nonzero altitude skips the block entirely and goes on to the speed, distance and recording steps. The message "海拔(...米)异常" can therefore only ever report 0.0. The comment describes a general deviation check, and the code only delivers it for one value.

Take a running average of 100 built from 20 samples and a GPS fix at 10 m accuracy that reports 5000 m. Today it passes, is recorded, and the average becomes (100·20 + 5000)/21 ≈ 333.3. One glitch shifts the reference by more than 200 m. Genuine later fixes near 100 m are not refused, because their altitude is nonzero. The 200 m check exists in the code but never protects the average it depends on.

I will split the block. The zero-altitude refusal while no average exists stays exactly as it is, with the same "没有海拔信息" text. The deviation test moves out of the branch and applies to every altitude once an average exists. I treat "an average exists" as altitudeSampleCount > 0, not averageAltitude != 0.0D. Both fields only change together when a point is recorded, so they agree in practice. The count says what is meant and does not depend on an exact floating-point zero. For a zero altitude the outcome matches today's. Such a fix only reaches the test when the average is nonzero, and then a positive count follows. It is refused exactly when |0 − average| > 200.

Applying the test everywhere creates a hazard the nested version never had. The average only updates when a point is recorded. If the average is wrong, for example seeded by a bad first fix or left behind by a real climb that happened while no point could be recorded, every later fix would be refused. The average would then never move again, and recording would stall for good.

The speed filter just below already solves this problem. outlierCount lets three consecutive speed outliers be dropped, and on the fourth it resets averageSpeed and speedSampleCount. I will give altitude the same shape with its own counter, altitudeOutlierCount, next to outlierCount. Sharing the speed counter would be wrong. The two streaks have different causes, and the speed code resets outlierCount for any fix that passes the speed test. A fix that deviates by more than 200 m is refused while the altitude streak is below 3, and the streak grows by one. The next deviating fix resets averageAltitude and altitudeSampleCount and goes on. If it is recorded, the averaging code restarts the mean from its altitude. A fix that passes the test ends the streak.

Take the same average of 100 and four consecutive recordable fixes at 450 m. The first three are refused with "海拔(450.0米)异常" and the streak reaches 3. The fourth resets the average, then passes the speed and distance checks as before. If it is recorded, averageAltitude becomes 450 with one sample. The 5000 m example now ends with a single refusal and leaves the average at 100.

Two kinds of fix must not feed the streak. A zero altitude is most likely missing data, not a real reading. If zeros counted, three zero fixes followed by one wild reading could wipe a good average. Zero altitudes that deviate are still refused, as they are today, but they neither grow the streak nor trigger a reset. The averaging code already skips zero altitudes, so this stays consistent.

Borrowed altitudes are the other kind. A borrowed value is just recordLocation's altitude repeated, not a measurement. During an outlier streak it would normally lie near the old average. If it counted as passing, it would quietly clear the streak, and a real climb could never reset the average while fixes without altitude came in between. So I add a local flag, set in the borrowing branch. A borrowed altitude is still checked against the average and refused if it deviates, which also covers a borrowed value left stale by a reset. It never grows or clears the streak, and it cannot trigger a reset.

For the same reason, the averaging step after recording skips borrowed altitudes. Today every recorded fix that borrows a nonzero altitude adds the last recorded altitude to the average again. The average then reflects how often the device omitted altitude rather than where the track is. Once the deviation test applies everywhere, a lagging average turns directly into false refusals, so the average should contain only measured values.

Some alternatives the code suggests are worse. Keeping the nested block and only adding a second test for nonzero altitudes would duplicate the message and leave the zero case special for no reason. Resetting the altitude average on every refusal would make the check pointless. Clamping the altitude instead of refusing the fix would invent data that then gets stored through saveLocation. Refusing and counting, like the speed filter, fits the rest of the method.

Several comments become false and need mending. The comment over the zero check is rewritten to cover only the zero rule. The speed filter's "ends the outlier streak" now names the speed streak, since two streaks exist. The averaging comment mentions that borrowed altitudes are left out. The file header gains a sentence about the altitude check and its reset.

Some edge cases need care. The order of checks is unchanged: altitude comes before the speed and distance tests. A fix that clears the altitude streak may still be refused later by those tests, which is fine because the streak only describes altitude. If the resetting fix is then refused by the distance test, the average stays at 0 with a count of 0. Later zero altitudes are refused as "没有海拔信息", and the next recorded nonzero altitude seeds a fresh mean. Nothing in the public surface changes. Callers such as LocateService only read the last, accurate and record points, clear the record point, and use the GPS flag and the frequency setter, and processLocation keeps its slots and broadcasts.

A test should pin down several things. First, a nonzero altitude more than 200 m from an established average is refused with the anomaly reason and does not move the average. Second, three consecutive such fixes are refused, and the fourth is accepted and restarts the average from its own altitude. Third, zero altitudes and borrowed altitudes neither advance nor clear the streak. Fourth, a borrowed altitude does not change averageAltitude after recording. Finally, the zero-with-no-average refusal and the |0 − average| > 200 refusal behave exactly as before.

@@ -4,8 +4,9 @@
  * and repeated fixes. It then hands the fix and the current tier points to filterLocation, which
  * fills a three-slot array. Each non-null slot replaces the stored point and is broadcast.
  * Recorded points are queued and written to LocationStore in batches. They also feed running
- * averages of altitude and speed, which later fixes are checked against. All this state lives in
- * one shared instance.
+ * averages of altitude and speed, which later fixes are checked against. A measured altitude more
+ * than 200 m from the average is refused, and the fourth such fix in a row resets the average.
+ * All this state lives in one shared instance.
  */
 package com.pelbevik.evrorel.tools.locateprocess;
 
@@ -62,6 +63,10 @@
      * 连续异常点次数
      */
     private int outlierCount = 0;
+    /**
+     * 连续海拔异常点次数
+     */
+    private int altitudeOutlierCount = 0;
     /**
      * 平均速度
      */
@@ -387,12 +392,15 @@
             return locations;
         }
 
+        // 海拔是否借用自上一个记录点
+        boolean altitudeBorrowed = false;
         if (!location.hasAltitude()) {
             // Borrows the last recorded altitude only when accuracy is under 50 and the fix is
             // less than 20000 ms newer, for example 12 s later. Otherwise the fix is not recorded.
             if (recordLocation != null && (location.hasAccuracy() && location.getAccuracy() < 50) && location.getTime() - recordLocation.getTime() < 20000L) {// 时间间隔在20s内，精度足够的时候才使用上一个点的海拔
                 // 没有海拔，使用上一个记录点的海拔信息
                 location.setAltitude(recordLocation.getAltitude());
+                altitudeBorrowed = true;
             } else {
                 bundle.putCharSequence("NotRecordReason", "位置不记录:" + "没有海拔");
                 location.setExtras(bundle);
@@ -400,20 +408,33 @@
             }
         }
 
-        if (location.getAltitude() == 0.0D) {
-            // A zero altitude is refused while no average exists. The average stays 0 until a
-            // point with a nonzero altitude is recorded.
-            if (averageAltitude == 0.0D) {
-                bundle.putCharSequence("NotRecordReason", "位置不记录:" + "没有海拔信息");
-                location.setExtras(bundle);
-                return locations;
-            }
-            // 海拔与平均海拔相差过大
-            if (Math.abs(location.getAltitude() - averageAltitude) > 200) {
+        // A zero altitude is refused while no average exists. The average stays 0 until a
+        // point with a nonzero altitude is recorded.
+        if (location.getAltitude() == 0.0D && averageAltitude == 0.0D) {
+            bundle.putCharSequence("NotRecordReason", "位置不记录:" + "没有海拔信息");
+            location.setExtras(bundle);
+            return locations;
+        }
+        // 海拔与平均海拔相差过大
+        if (altitudeSampleCount > 0 && Math.abs(location.getAltitude() - averageAltitude) > 200) {
+            // Every altitude is checked once an average exists. Up to three measured nonzero
+            // altitudes in a row are refused; the fourth resets the average and goes on, so a
+            // wrong average cannot block recording for good. Zero and borrowed altitudes are
+            // always refused here and never count toward that streak.
+            if (altitudeBorrowed || location.getAltitude() == 0.0D || altitudeOutlierCount < 3) {
                 bundle.putCharSequence("NotRecordReason", "位置不记录:" + "海拔(" + location.getAltitude() + "米)异常");
                 location.setExtras(bundle);
+                if (!altitudeBorrowed && location.getAltitude() != 0.0D) {
+                    ++altitudeOutlierCount;
+                }
                 return locations;
             }
+            averageAltitude = 0.0D;
+            altitudeSampleCount = 0;
+        }
+        // A measured altitude reaching here ends the altitude outlier streak.
+        if (!altitudeBorrowed) {
+            altitudeOutlierCount = 0;
         }
 
         // 计算与上一个记录点的距离和速度
@@ -449,7 +470,7 @@
                 speedSampleCount = 0;
             }
         }
-        // Any fix reaching here ends the outlier streak, including that fourth one.
+        // Any fix reaching here ends the speed outlier streak, including that fourth one.
         outlierCount = 0;
 
         boolean mDistanceSwitch;
@@ -493,9 +514,10 @@
             locations[2] = location;
             saveLocation(location);
             // 计算最新平均海拔
-            if (location.getAltitude() != 0) {
-                // Plain mean over the first 20 nonzero altitudes, then each new one has weight
-                // 1/21. For example, an average of 100 with altitude 121 gives (2000+121)/21 =
+            if (!altitudeBorrowed && location.getAltitude() != 0) {
+                // Plain mean over the first 20 nonzero measured altitudes, then each new one has
+                // weight 1/21. Borrowed altitudes are left out, as they repeat the last recorded
+                // point. For example, an average of 100 with altitude 121 gives (2000+121)/21 =
                 // 101.
                 if (altitudeSampleCount < 20) {
                     averageAltitude = (averageAltitude * (double) altitudeSampleCount + location.getAltitude()) / (double) (altitudeSampleCount + 1);
